UserDataModule always serves the real UserDataRepositoryImpl, and there is no way to build the module around a different UserDataRepository, for example for a demo build or an instrumented test. Even if the interface binding changed, several use cases ask for the concrete class and would keep using the real user data, so reads and writes would be split between two sources.

Let whoever creates the module optionally pass in a UserDataRepository that every user-data use case from this module then receives. Creating the module without one must work exactly as it does today.

Today `UserDataModule` has only its implicit constructor, and `provideUserDataRepository` returns the `UserDataRepositoryImpl` that Dagger passes to it. Nobody who creates the module can influence that result. A demo build or an instrumented test that wants fixed user data has to replace the whole module, or set up the real repository's storage.

The second half of the problem is that the interface binding is not the only route to user data. `provideGetPrincipalOthersAndNotificationsUseCase`, `provideCurrentOthersUseCase`, `provideSaveUserAndClearOnBoardingDataUserCase`, `provideGetOthersUseCase`, `provideSaveOthersUseCase` and `provideResetCurrentUseCase` all declare their parameter as `UserDataRepositoryImpl`. Dagger resolves a parameter by its type, so these requests never reach `provideUserDataRepository`. The comment on the first of them already warns that a change to the interface binding would not reach it. An option that only changed the interface binding would therefore be worse than none, because one use case would read the replacement while another wrote to the real store.

So I need two things together: a constructor parameter that holds an optional `UserDataRepository`, and every provider in the module asking for the interface. I put the choice inside `provideUserDataRepository`, which returns the replacement if there is one and the implementation otherwise. The decision then stands in one place. The alternative is to keep the concrete parameters and repeat the choice in each provider, but that is easy to forget in the next provider someone adds.

The constructor needs some care. Dagger can create a module by itself only if the module has a visible constructor without parameters. A default argument on the primary constructor would give one on the JVM, but I prefer to write `constructor() : this(null)` explicitly, so that the requirement can be seen in the source and does not depend on how the annotation processor reads default arguments. Existing code that creates `UserDataModule()` keeps compiling and gets a null replacement. Passing null explicitly means the same thing.

Take a module created as `UserDataModule()`. At present `provideUserDataRepository(impl)` returns `impl`, and `provideGetOthersUseCase(impl)` wraps the implementation that Dagger hands it directly. With the new code the elvis operator finds null and still returns `impl`, and `GetOthersUseCase` receives that result through the interface binding. The implementation comes from the same Dagger binding in both cases, so whatever scope it has still applies, and nothing changes by default.

Now take a test that holds a `fake` implementing `UserDataRepository`. At present there is no constructor that accepts it. With the new code `UserDataModule(fake)` makes `provideUserDataRepository(impl)` return `fake`. Dagger passes that value on to the providers, so `SaveOthersUseCase` writes to `fake` and `GetOthersUseCase` reads from it. `SaveCurrentUseCase` and `ResetCurrentUseCase` use the same object too.

Widening the parameter types is compatible with the generated factories. They call these methods with a single `userDataRepository` argument, or with that argument next to `onBoardingDataRepository` for `provideResetOnBoardingStateUseCase`, or next to `onBoardingDataRepository` and `airship` for `provideSaveUserAndClearOnBoardingDataUserCase`, and a `UserDataRepositoryImpl` is still accepted where the interface is declared. I keep every method name, parameter count and parameter order. The one assumption is that the use case constructors accept the interface. They live in the domain package, as the interface does, and `provideUpdatePrincipalAndOthersUseCase` already works with the interface, so this is probably true. The compiler will settle it straight away.

`provideResetOnBoardingStateUseCase` takes a user-data repository that its body does not use. I leave the parameter in place, since removing it would change the signature that its factory calls. I do move it to the interface, so that no use case provider is left as an example of asking for the concrete class.

There are limits that I want to state. `provideUserDataRepository` still receives the implementation as a parameter, so Dagger builds it even when a replacement is set; it is simply not returned. A `dagger.Lazy` parameter would avoid that, but it would change the signature of the central binding for a modest gain. The replacement also covers user data only: the onboarding repository and the `airship` argument remain the ones in the graph. Any class elsewhere that injects `UserDataRepositoryImpl` directly would still bypass the replacement. Finally, a component with a custom builder probably needs a setter for this module before an instance can be handed over, which has to be checked.

Several comments become false and have to change as well: the file header, the one on the first provider that took the concrete class, and the one that contrasts the update provider with the save-and-clear provider. A test should create the module with a fake and check that `provideUserDataRepository` returns that same fake, then create it without arguments and check that the implementation comes back. A test with a small component should also save others through `SaveOthersUseCase` and check that the fake received the call, because that path is one of those that bypass the interface today.

@@ -4,9 +4,9 @@
  * scope annotation, so Dagger runs the method on every injection, and each use case gets a newly
  * built transformer. Composite screen-data use cases take GetPrincipalUseCase, GetOthersUseCase,
  * GetCurrentUseCase or GetLegacySubsUseCase, and Dagger builds those through the providers in this
- * same module. Some providers ask for UserDataRepositoryImpl directly and others ask for the
- * UserDataRepository interface; only requests for the interface pass through
- * provideUserDataRepository.
+ * same module. Every use case provider that takes user data asks for the UserDataRepository
+ * interface, so all of them receive what provideUserDataRepository returns: the
+ * UserDataRepositoryImpl by default, or the repository given to the module's constructor.
  */
 package fr.telrobex.outremer.internal.injection.module
 
@@ -56,17 +56,28 @@
 
 import io.piano.analytics.PianoAnalytics
 
+/**
+ * When [replacementUserDataRepository] is not null, the module serves it for every request for
+ * UserDataRepository, in place of UserDataRepositoryImpl. This is meant for demo builds and
+ * instrumented tests. The onboarding repository is not affected.
+ */
 @Module
-class UserDataModule {
+class UserDataModule(private val replacementUserDataRepository: UserDataRepository?) {
+
+    /**
+     * Serves the real repository. Dagger needs this constructor to create the module by itself when
+     * the component is not given an instance.
+     */
+    constructor() : this(null)
 
     /**
      * Lets consumers depend on the interface while Dagger obtains the impl from its own binding.
-     * This method adds no scope, so any sharing of the instance depends on how the impl itself is
-     * bound.
+     * This method adds no scope, so any sharing of the impl depends on how the impl itself is
+     * bound. The impl is a parameter, so Dagger builds it even when a replacement is returned.
      */
     @Provides
     fun provideUserDataRepository(userDataRepository: UserDataRepositoryImpl): UserDataRepository {
-        return userDataRepository
+        return replacementUserDataRepository ?: userDataRepository
     }
 
     @Provides
@@ -85,12 +96,12 @@
     }
 
     /**
-     * Takes the concrete UserDataRepositoryImpl, so this path skips provideUserDataRepository. A
-     * change to the interface binding would not reach this use case or the other providers that
-     * request the impl type.
-     */
-    @Provides
-    fun provideGetPrincipalOthersAndNotificationsUseCase(userDataRepository: UserDataRepositoryImpl):
+     * Asks for the interface, as every use case provider in this module must. A provider that asked
+     * for UserDataRepositoryImpl would skip provideUserDataRepository and ignore a replacement
+     * repository.
+     */
+    @Provides
+    fun provideGetPrincipalOthersAndNotificationsUseCase(userDataRepository: UserDataRepository):
             GetPrincipalOthersAndNotificationsUseCase {
         return GetPrincipalOthersAndNotificationsUseCase(
             SingleAsyncTransformer(),
@@ -127,7 +138,7 @@
      * supplies SaveCurrentUseCase.
      */
     @Provides
-    fun provideCurrentOthersUseCase(userDataRepository: UserDataRepositoryImpl): SaveCurrentUseCase {
+    fun provideCurrentOthersUseCase(userDataRepository: UserDataRepository): SaveCurrentUseCase {
         return SaveCurrentUseCase(
             CompletableAsyncTransformer(),
             userDataRepository
@@ -139,7 +150,7 @@
      * compile, Dagger must find a UAirship binding somewhere in the graph.
      */
     @Provides
-    fun provideSaveUserAndClearOnBoardingDataUserCase(onBoardingDataRepository: OnBoardingDataRepository, userDataRepository: UserDataRepositoryImpl, airship: UAirship): SaveUserAndClearOnBoardingDataUserCase {
+    fun provideSaveUserAndClearOnBoardingDataUserCase(onBoardingDataRepository: OnBoardingDataRepository, userDataRepository: UserDataRepository, airship: UAirship): SaveUserAndClearOnBoardingDataUserCase {
         return SaveUserAndClearOnBoardingDataUserCase(CompletableAsyncTransformer(), onBoardingDataRepository, userDataRepository, airship)
     }
 
@@ -173,8 +184,8 @@
     }
 
     /**
-     * Takes the repository interface plus UAirship, unlike the save-and-clear provider above,
-     * which takes the impl.
+     * Takes the user-data repository plus UAirship, like the save-and-clear provider above, but
+     * not the onboarding repository.
      */
     @Provides
     fun provideUpdatePrincipalAndOthersUseCase(userDataRepository: UserDataRepository, airship: UAirship): UpdatePrincipalAndOthersUseCase {
@@ -222,7 +233,7 @@
     }
 
     @Provides
-    fun provideGetOthersUseCase(userDataRepository: UserDataRepositoryImpl): GetOthersUseCase {
+    fun provideGetOthersUseCase(userDataRepository: UserDataRepository): GetOthersUseCase {
         return GetOthersUseCase(
             ObservableAsyncTransformer(),
             userDataRepository
@@ -230,7 +241,7 @@
     }
 
     @Provides
-    fun provideSaveOthersUseCase(userDataRepository: UserDataRepositoryImpl): SaveOthersUseCase {
+    fun provideSaveOthersUseCase(userDataRepository: UserDataRepository): SaveOthersUseCase {
         return SaveOthersUseCase(
             CompletableAsyncTransformer(),
             userDataRepository
@@ -238,7 +249,7 @@
     }
 
     @Provides
-    fun provideResetCurrentUseCase(userDataRepository: UserDataRepositoryImpl): ResetCurrentUseCase {
+    fun provideResetCurrentUseCase(userDataRepository: UserDataRepository): ResetCurrentUseCase {
         return ResetCurrentUseCase(
             CompletableAsyncTransformer(),
             userDataRepository
@@ -265,7 +276,7 @@
     }
 
     @Provides
-    fun provideResetOnBoardingStateUseCase(userDataRepository: UserDataRepositoryImpl, onBoardingDataRepository: OnBoardingDataRepository): ResetOnBoardingStateUseCase {
+    fun provideResetOnBoardingStateUseCase(userDataRepository: UserDataRepository, onBoardingDataRepository: OnBoardingDataRepository): ResetOnBoardingStateUseCase {
         return ResetOnBoardingStateUseCase(CompletableAsyncTransformer(), onBoardingDataRepository)
     }
 
